GradientTextView's gradient can only be switched off through the styled attribute read at construction, so code holding the view cannot change it later. Let callers read and set gradientEnabled at runtime, with the text repainting at once in the gradient or its ordinary color.

Today gradientEnabled is a private var that starts as true, and the header comment says that the init block reads the switch once from a styled attribute. After construction, nothing outside the class can read or change it. A view built in code without attributes therefore always has the gradient. Generated bindings such as ItemDiscountPromocodeBinding hold this view, and an item of that kind may well need plain text in one state and gradient text in another.

Removing the private modifier alone is not enough. The shader is installed on the view's own paint, so it stays there after the flag becomes false, and the glyphs keep the gradient. When the flag becomes true again, nothing changes until some later measure pass. I therefore give the property a setter that acts on the paint: it calls applyGradient when the value is true, sets paint.shader to null when it is false, and then calls invalidate. I prefer this to requestLayout, because a shader does not affect the size of the text and a redraw is enough. The existing name stays, since it already describes the switch.

The assignment in the init block now goes through the setter as well, so that path must stay harmless. If the attribute is absent or true, the value equals the initial true and the setter returns early. The constructor then does not call applyGradient, and the theme lookup stays as lazy as its comment promises. If the attribute is false, the setter clears a shader that has not been set yet and requests a redraw, which does no harm. The header comment has to change too, because the styled attribute now supplies only the initial value.

Take a view that has been measured with the gradient on. Under the present lines, a caller cannot write gradientEnabled = false at all, because the property is private. Under the new lines, that assignment leaves paint.shader null and the text is drawn in its ordinary text color. Assigning true afterwards builds a fresh shader from the current text, and assigning true a second time does nothing. A test should pin down that the shader is null after switching off, non-null after switching back on, and still null after construction with the attribute set to false.

@@ -1,8 +1,9 @@
 /*
- * Paints a text view's glyphs with a three-stop linear gradient built from theme colors, unless a
- * styled attribute switches it off. The init block reads that switch once. Every later measure
- * pass rebuilds the shader from the current text width and line height and installs it on the
- * view's own paint, so the gradient follows text changes.
+ * Paints a text view's glyphs with a three-stop linear gradient built from theme colors, unless
+ * gradientEnabled is off. The init block reads its initial value from a styled attribute, and
+ * callers may change it later. While it is on, every measure pass rebuilds the shader from the
+ * current text width and line height and installs it on the view's own paint, so the gradient
+ * follows text changes.
  */
 package com.beldevia.strana_android.views
 
@@ -21,7 +22,18 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var gradientEnabled = true
+    /**
+     * Whether the gradient is painted. The styled attribute gives the initial value. Switching it
+     * off removes the shader, so the text falls back to its ordinary text color.
+     */
+    var gradientEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A shader stays on the paint until it is removed, so clearing the flag is not enough.
+            if (value) applyGradient() else paint.shader = null
+            invalidate()
+        }
 
     /**
      * Lazy, so the theme lookup waits until the first applyGradient call; the three companion
